A search channel counts as running from the moment its start is recorded until someone records its end. If that end never arrives, for example because a scan callback is lost, the channel stays marked as running until the state is reset or overwritten, and anything waiting for the search to finish waits with it. Callers need a way to have channels that have been running for more than one minute marked as ended, and to learn whether that happened. Existing calls that record a start or an end must keep working as they are.

The search state is one map from a channel key to a boolean. bleSearch and lanSearch do nothing but store isStart under their key, and searchStatInit clears the map. So a true flag goes away only when someone calls the same function with false, records a new value, or clears everything. Nothing in the map says how long the flag has been true, so a channel that started a second ago and one whose end was lost ten minutes ago look identical.

That matters because the flags drive what the user sees. DeviceFragment posts isSearchStart to its searching value and branches on isAllSearchEnd, and the device list passes isSearchStart into the title for connectable devices. One missing end call is therefore probably enough to keep a progress indicator turning and to hold back whatever follows the end of a cycle.

The missing fact is the start time, so I keep a second map, searchStartTimeMap, holding it only for channels that are running. Both writers go through one private helper, searchStat, so the flag and the time cannot drift apart: true stores the time, false removes it, and searchStatInit clears both maps. A repeated start overwrites the time, which is right, since a fresh start deserves a full minute. I prefer this to turning the map's values into a small class, because the readers that return the stored boolean can then stay untouched.

I could instead make the queries treat an old flag as false on their own. I decide against it: a query whose answer changes with the clock would alter what present callers get, and two queries in a row could disagree. An explicit searchTimeoutEnd leaves the moment to the caller and writes a real false, so all queries agree afterwards. It returns true when it ended at least one channel, which tells the caller to refresh its display. It only changes the bookkeeping; stopping an actual scan remains the caller's work. Until a caller uses it, a stale flag stays as it is today, so the fragment probably needs a periodic or delayed call as a follow-up.

For the limit, SEARCH_INTERVAL already holds one minute, but its name speaks of a gap between searches, not of a maximum running time. Tying the two together would mean that tuning one silently moves the other, so SEARCH_RUNNING_TIME_MAX gets its own line with 60 * 1000L.

The clock needs some care. Wall time can be set forwards or back by the user or the network, which would end a search early or keep it alive far too long. The default therefore comes from System.nanoTime reduced to milliseconds. The time is also a parameter, so a test can supply it, but a caller who passes its own value has to use the same clock for starts and for the check; the comment says so. Since bleSearch and lanSearch gain a second parameter, I mark them with JvmOverloads, so that the one-argument form stays callable from Java as well as from Kotlin.

Take lanSearch(true) at 1000 with no end recorded. Today isLanSearchEnd returns the stored true however late it is asked; despite its name, true there means running. With the new check at 61000, the difference is 60000, which is not greater than the limit, so the result is false and the flag stays true. At 61001 the difference is 60001, the call returns true and isLanSearchEnd gives false. A second call at 61002 returns false, because the start time is gone.

A test should pin that boundary, along with three other cases: a channel ended normally is never reported as overdue, a restart at 50000 survives a check at 61001, and searchStatInit leaves nothing to expire. An overdue BLE channel must not drag a younger LAN channel with it. filterValues builds a separate map, so removing entries while walking the overdue keys is safe. A late lanSearch(false) simply stores false again. The maps are plain HashMaps, so whether scan callbacks arrive on another thread still has to be checked, as it already does for the flags.

@@ -3,6 +3,8 @@
  * time limit and count limit for starting searches. bleSearch and lanSearch write true when a
  * channel starts and false when it ends. The query methods look only at keys written since the
  * last searchStatInit, so a channel never written counts as neither running nor stopped.
+ * The start time of each running channel is kept too, so that searchTimeoutEnd can write false for
+ * a channel whose end was never reported.
  */
 package com.syralix.devices.scan
 
@@ -60,23 +62,51 @@
 
     private val searchStartStatMap: MutableMap<String, Boolean> = HashMap()
 
+    /**
+     * 搜索中的通道最近一次开始搜索的时间
+     */
+    private val searchStartTimeMap: MutableMap<String, Long> = HashMap()
+
     companion object {
         private const val TAG = "SearchLifeCycle"
         private const val SEARCH_INTERVAL = 1 * 60 * 1000L
+        private const val SEARCH_RUNNING_TIME_MAX = 60 * 1000L
         private const val KEY_BLE_SEARCH = "key_ble_search"
         private const val KEY_LAN_SEARCH = "key_lan_search"
     }
 
     fun searchStatInit() {
         searchStartStatMap.clear()
+        searchStartTimeMap.clear()
     }
 
-    fun bleSearch(isStart: Boolean = true) {
-        searchStartStatMap[KEY_BLE_SEARCH] = isStart
+    @JvmOverloads
+    fun bleSearch(isStart: Boolean = true, now: Long = currentTime()) {
+        searchStat(KEY_BLE_SEARCH, isStart, now)
     }
 
-    fun lanSearch(isStart: Boolean = true) {
-        searchStartStatMap[KEY_LAN_SEARCH] = isStart
+    @JvmOverloads
+    fun lanSearch(isStart: Boolean = true, now: Long = currentTime()) {
+        searchStat(KEY_LAN_SEARCH, isStart, now)
+    }
+
+    /**
+     * Writes the running flag and keeps a start time only while the channel is running.
+     */
+    private fun searchStat(key: String, isStart: Boolean, now: Long) {
+        searchStartStatMap[key] = isStart
+        if (isStart) {
+            searchStartTimeMap[key] = now
+        } else {
+            searchStartTimeMap.remove(key)
+        }
+    }
+
+    /**
+     * Milliseconds from a clock that does not jump when the system time is changed.
+     */
+    private fun currentTime(): Long {
+        return System.nanoTime() / 1_000_000
     }
 
     /**
@@ -131,6 +161,19 @@
     }
 
     /**
+     * 将搜索超时的通道标记为已结束
+     * @param now 当前时间, 须与 bleSearch 和 lanSearch 使用同一时钟
+     * @note true 本次调用有通道因超时而结束
+     */
+    fun searchTimeoutEnd(now: Long = currentTime()): Boolean {
+        val timeoutKeys = searchStartTimeMap.filterValues { (now - it) > SEARCH_RUNNING_TIME_MAX }.keys
+        timeoutKeys.forEach {
+            searchStat(it, false, now)
+        }
+        return timeoutKeys.isNotEmpty()
+    }
+
+    /**
      * 可能产生搜索
      * @note true 满足本次搜索条件
      */
